Every course card is built around a preview picture, and a screen that uses this list cannot ask for anything else. Document and video cards request their images on every bind, even where a dense, text-first list would suit better or where the user wants to save data. Let a screen turn previews off and on again while the list is displayed. With previews off, no card of any content type shows the preview area, and no thumbnail or video image is requested. Titles and type labels stay. Previews remain on by default, so existing screens look the same.

Binding decides everything about the preview from the item alone. The "c", "p" and "t" branches each set rlPreview to VISIBLE unconditionally, and "v" hides it only when both imageUrl and thumbUrl are empty. Nothing a screen can set takes part in that decision, so a compact list without pictures is not possible today.

The picture is more than a matter of layout. For "p" and "t" a non-empty thumbUrl leads straight to CommonUtil.loadRoundedImage, and "v" calls it on every bind, whatever the URLs hold. A screen that wants to spare the network therefore needs the calls skipped as well as the view hidden. That rules out the cheapest answer, which would be one line after the when that sets rlPreview to GONE: the cards would look right, but every image would still be requested for a view nobody sees.

I will add a boolean property, showPreviews, which starts as true. I prefer a property to another constructor argument for two reasons. A user may flip the setting while the list is on screen, and a constructor value would force the screen to build a new adapter for that. Screens that already construct this class probably pass a callback as a trailing lambda, and an extra parameter after it could break those calls even with a default.

Changing the flag has to redraw rows that are already bound. The items do not change when the flag does, so submitting the same list again would probably find no difference and rebind nothing. The setter therefore calls notifyItemRangeChanged over the whole itemCount. I choose that over a full data-set invalidation because the rows keep their identity and order; only their content is stale. Setting the value it already has returns early, so a screen can assign the preference freely without causing a rebind. Like other adapter notifications, this belongs on the main thread and outside a layout pass.

The hiding itself goes ahead of the when, next to the line that makes tvContentType visible. Putting it in an else inside each branch would cover the four known codes but miss the rest: an unknown contentType matches no branch, so a holder that had its preview visible would keep it. Hiding first means the switch holds for such a card as well. I only hide there and never force the area visible, because with previews on an unknown type should go on behaving exactly as it does now.

Inside the branches the preview work then moves under a check of showPreviews. For "c" that covers making the area visible and filling the icon with colorPrimaryLight. For "p" and "t" it covers the visibility, the thumbnail load and the ic_doc_get_started fallback. For "v" it covers the load and the choice between GONE and VISIBLE. The title and label statements stay outside the check, so they are bound either way. I keep the work in each branch rather than folding "p" and "t" into one, since merging them is a separate clean-up.

Take a "p" item titled "Notes" with thumbUrl "t1.png". At present the area becomes VISIBLE, loadRoundedImage is called with "t1.png", and the title and document label are set. With the new lines and the flag at true the same things happen in the same order. With the flag at false the area is GONE before the branch starts, no load is made, and the card still gets "Notes" and its label.

Now take a "v" item with an empty imageUrl and thumbUrl "t2.png". Today it calls the loader with both values and shows the area, because one of the two is present. That remains so by default. With previews off it makes no call and the area stays GONE. A "v" item with both URLs empty is hidden in either mode, but turning previews off also spares it the loader call that it makes now.

Two comments would become false and need new wording: the one saying that the preview area is always visible for "c", and the one saying that the video preview is hidden only when both URLs are empty. Both statements now hold only while previews are on. One small limit remains: after previews are switched off and on again, a holder showing an unknown type stays hidden until it is bound to a known one, which fits the leftover state such cards already carry.

A test should bind one item of each known code with the flag false and expect rlPreview to be GONE with the title still set, then do the same for an unknown code on a holder whose preview was visible. It should also check that setting the flag back to true brings the preview back on bound "c", "p" and "t" rows, that a "v" row without URLs stays hidden, and that assigning the current value sends no change notification.

@@ -36,6 +36,18 @@
         }
     }
 
+    /**
+     * When false, cards are bound without their preview area and no preview image is requested.
+     * Set it on the main thread; rows already shown are rebound when the value changes.
+     */
+    var showPreviews: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The items themselves are unchanged, so diffing would not rebind them.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     inner class CourseItemViewHolder(val binding: CourseItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CourseItemViewHolder {
@@ -52,15 +64,19 @@
 
         // The label is shown on every bind; each branch below sets its text and margins.
         holder.binding.tvContentType.visibility = View.VISIBLE
+        // Hidden here rather than in the branches so that an unknown contentType is covered too.
+        if (!showPreviews) holder.binding.rlPreview.visibility = View.GONE
         // An unknown contentType matches no branch, so a recycled holder keeps the title, image,
         // label text and duration from whatever item it showed before.
         when (item.contentType) {
             "c" -> {
                 holder.binding.tvTitle.text = item.title
-                holder.binding.rlPreview.visibility = View.VISIBLE
                 // Type "c" loads no image: the icon is filled with a plain colour and the preview
-                // area is always visible.
-                holder.binding.ivIconImage.setImageResource(R.color.colorPrimaryLight)
+                // area is visible whenever previews are on.
+                if (showPreviews) {
+                    holder.binding.rlPreview.visibility = View.VISIBLE
+                    holder.binding.ivIconImage.setImageResource(R.color.colorPrimaryLight)
+                }
                 holder.binding.tvContentType.setText(R.string.video)
                 val params = holder.binding.tvContentType.layoutParams as ViewGroup.MarginLayoutParams
                 // setMargins takes raw pixels, not dp; every branch gives the label a right margin
@@ -78,13 +94,15 @@
                 } else holder.binding.tvDuration.visibility = View.GONE
             }
             "p" -> {
-                holder.binding.rlPreview.visibility = View.VISIBLE
-                if (!TextUtils.isEmpty(item.thumbUrl)) {
-                    // A document thumbnail is loaded with mode "p" and false; without a thumbnail
-                    // URL a fixed document icon is shown.
-                    CommonUtil.loadRoundedImage(holder.binding.root.context, holder.binding.ivIconImage, item.thumbUrl, item.thumbUrl, "p", false)
-                } else {
-                    holder.binding.ivIconImage.setImageResource(R.drawable.ic_doc_get_started)
+                if (showPreviews) {
+                    holder.binding.rlPreview.visibility = View.VISIBLE
+                    if (!TextUtils.isEmpty(item.thumbUrl)) {
+                        // A document thumbnail is loaded with mode "p" and false; without a
+                        // thumbnail URL a fixed document icon is shown.
+                        CommonUtil.loadRoundedImage(holder.binding.root.context, holder.binding.ivIconImage, item.thumbUrl, item.thumbUrl, "p", false)
+                    } else {
+                        holder.binding.ivIconImage.setImageResource(R.drawable.ic_doc_get_started)
+                    }
                 }
                 holder.binding.tvTitle.text = item.title
                 holder.binding.tvContentType.setText(R.string.doc)
@@ -106,11 +124,13 @@
             "t" -> {
                 // Type "t" binds exactly like "p", with the same document label and page-count
                 // text.
-                holder.binding.rlPreview.visibility = View.VISIBLE
-                if (!TextUtils.isEmpty(item.thumbUrl)) {
-                    CommonUtil.loadRoundedImage(holder.binding.root.context, holder.binding.ivIconImage, item.thumbUrl, item.thumbUrl, "p", false)
-                } else {
-                    holder.binding.ivIconImage.setImageResource(R.drawable.ic_doc_get_started)
+                if (showPreviews) {
+                    holder.binding.rlPreview.visibility = View.VISIBLE
+                    if (!TextUtils.isEmpty(item.thumbUrl)) {
+                        CommonUtil.loadRoundedImage(holder.binding.root.context, holder.binding.ivIconImage, item.thumbUrl, item.thumbUrl, "p", false)
+                    } else {
+                        holder.binding.ivIconImage.setImageResource(R.drawable.ic_doc_get_started)
+                    }
                 }
                 holder.binding.tvTitle.text = item.title
                 holder.binding.tvContentType.setText(R.string.doc)
@@ -128,13 +148,15 @@
             }
             "v" -> {
                 holder.binding.tvTitle.text = item.title
-                // The video image gets both the image URL and the thumbnail URL, with mode "v" and
-                // true.
-                CommonUtil.loadRoundedImage(holder.binding.root.context, holder.binding.ivIconImage, item.imageUrl, item.thumbUrl, "v", true)
-                // The preview area is hidden only when both URLs are empty; if either one is
-                // present it stays visible.
-                if (TextUtils.isEmpty(item.imageUrl) && TextUtils.isEmpty(item.thumbUrl)) holder.binding.rlPreview.visibility = View.GONE
-                else holder.binding.rlPreview.visibility = View.VISIBLE
+                if (showPreviews) {
+                    // The video image gets both the image URL and the thumbnail URL, with mode "v"
+                    // and true.
+                    CommonUtil.loadRoundedImage(holder.binding.root.context, holder.binding.ivIconImage, item.imageUrl, item.thumbUrl, "v", true)
+                    // While previews are on, the preview area is hidden only when both URLs are
+                    // empty; if either one is present it stays visible.
+                    if (TextUtils.isEmpty(item.imageUrl) && TextUtils.isEmpty(item.thumbUrl)) holder.binding.rlPreview.visibility = View.GONE
+                    else holder.binding.rlPreview.visibility = View.VISIBLE
+                }
 
                 holder.binding.tvContentType.setText(R.string.video)
                 val params = holder.binding.tvContentType.layoutParams as ViewGroup.MarginLayoutParams
